Reading the hits out of a result page does far more work than the page needs. The link text and the description are tested character by character, every stretch of white space inside them is read again from each of its positions, and the text between a link and its description is checked at every single character. This happens for every page fetched, even when no descriptions are wanted, and the first page also pays for preparing the expressions. Make parsing cheaper, with exactly the same links, titles, descriptions, result count and next-page link as today.

The expensive part is kRegEx, which runs over the whole page each time hits are collected. It does three jobs in one match: it finds a resultlink anchor, takes its link text, and optionally walks on to a resultdescription span and takes that text too. The anchor itself is cheap to find. The cost sits in the two lazy text groups and in the walk between them.

Take the text groups first. Both have the shape of leading white space, a lazy dot, optional white space, and a closing tag. A lazy dot means that after each character the engine tries the rest: it reads any white space it finds and then looks for the closing tag. On ordinary words that is one failed attempt per character. On white space it is worse, because each attempt reads the remainder of the run before it fails, and the next attempt starts one character later and reads nearly the same run again.

A link text of "Java", 200 spaces and "rank" shows it. With the present expression the attempts inside the gap read 200, then 199, then 198 spaces and so on, which adds up to 20,100 reads before counting the ones given back. The result is right, since group 2 holds "Java", the gap and "rank", but the work grows with the square of the gap. Indented markup inside a description makes such runs quite likely, though usually shorter.

The walk from the link to its description is a tempered dot: before each character a negative lookahead asks whether the next resultlink anchor starts here, and between characters the engine also asks whether the description span starts here. Both tags can only start at a '<', so asking at every letter is wasted. A hit with no description pays for the whole stretch up to the next anchor, and the last hit on a page pays for everything down to the end.

None of this depends on whether descriptions are wanted. GetURLsFromPage hands over the same pattern for both values of iDoYouWantDescription, so a caller that only needs links still causes the full match. The tempting answer is a second pattern that stops at the closing anchor tag when the flag is false. I decide against it because it is not quite equivalent: if a description span holds a resultlink anchor before its closing tag, today's match swallows that anchor as description text, while a links-only pattern would report it as another hit. The list of links would then depend on the flag.

So I keep one pattern and make it cheap in a way that accepts the same text. The walk becomes a run of characters other than '<', followed by repeated steps of one '<' that opens neither of the two interesting tags plus the next such run. When the steps stop, the match either stands at the description span or it does not, and in the second case the optional part is dropped just as it is now. The runs and steps can be possessive, because giving characters back could never lead to a match: the first description span is always the one that counts, and if no closing span tag follows it, none follows a later one either.

For the text groups I use a step of optional white space followed either by a run of characters that are neither white space nor '<', or by a '<' that does not start the closing tag. White space directly before the closing tag cannot complete a step, so it falls outside the group, which is exactly the trimming the lazy form gives. In the 200-space example the gap is read once as the start of the step that ends with "rank", and group 2 comes out the same. A text of nothing but white space still yields an empty group, because the leading part takes all of it.

A second example covers the walk. Suppose a hit with address u1 and text One is followed by a paragraph tag pair around a single x, then by a hit with address u2, text Two and a description of the letter d with a space on either side. Today the first hit gives u1, One and no third group, and the second gives u2, Two and d. The eight characters between the hits are tested one by one. With the new form only the two '<' characters in that stretch are examined, plus the one that opens the second anchor and ends the walk, and the groups are identical.

Since the two text groups differ only in the tag name, I build them with one small helper instead of writing the same dense expression twice. The group numbering has to stay at 1 for the address, 2 for the text and 3 for the description, because GetURLs probably reads them by number. Every helper group apart from the captured text is therefore non-capturing.

The next-page expression keeps its greedy dot after the body tag. That dot is what selects the last anchor labelled Next and not the first, so it is behaviour and not waste. While coming back from the end it passes each href on the page, and there the address can be read possessively too, since it can never contain a quote. The same fragment serves the result links. I do not try to cut the page down before calling LastPage, because I would have to check what else that method does with the text it receives.

The total-results expression I leave as it is. It captures one short piece of text after a distinctive prefix, and group 1 is deliberately untrimmed there, so the trimming helper would be wrong for it.

The three patterns are also created on first use through accessors that test an unsynchronised static field. That places the preparation inside the parsing of the first page, and two threads starting together can both do it. As the expression is now assembled from pieces, I prefer final fields filled when the class is initialised, which lets the parsing methods use them directly. The flags stay case-insensitive plus DOTALL for all three, given in one place. The accessors are private, so dropping them affects nobody outside the class, and the comment at the top about lazy compilation has to change with them.

One trap is regular expression recursion: in this library a greedy repeated group of variable length can use stack for each repetition, which would be a poor trade on a long page. A possessive repeated group is handled as a loop, so the steps here should not deepen the stack. That is another reason to keep the quantifiers possessive and not merely greedy.

A test should pin equivalence more than speed. I would run the present and the new expression over the same inputs and compare every group of every match: link text with inner tags and with outer white space, an empty link text, a hit without description between two others, a description in upper-case tags over several lines, a description span that is never closed, and one that holds another resultlink anchor. For the next link, a page with two Next anchors has to give the later address. A long run of spaces in a link text makes a good guard against the quadratic cost returning, preferably with a generous time limit and not a tight one.

@@ -5,7 +5,9 @@
  * sub-engine's settings from the inherited mProperties table. ExtractURLsFromPage stores the
  * scraped next-page link in mNextPageURL, and GetQueryURL reads it back for any nonzero page, so a
  * page must be parsed before the next page's URL is asked for. The three patterns are static and
- * compiled lazily on first use.
+ * compiled once, when the class is initialised. The result pattern runs over every page, so it is
+ * built from possessive runs that read the text between two tags once instead of testing each
+ * character.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -39,23 +41,41 @@
     private static final String kName = " Jafose";
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/jafose.gif";
     /**
-     * Group 1 is the href, group 2 the link text, and group 3 the optional description; the
-     * tempered dot stops the description search at the next resultlink anchor, so one hit never
+     * An href that ends its tag, with the address as the only group. The address cannot contain a
+     * quote, so it is read in one possessive run.
+     */
+    private static final String kHrefRegEx = "href=\"([^\"]*+)\">";
+    /**
+     * Leads from the end of a link to the opening tag of its description, that tag included. Both
+     * tags of interest start with '<', so everything else is skipped in whole runs and only a '<'
+     * is looked at more closely. The walk stops at the next resultlink anchor, so one hit never
      * takes the following hit's description.
      */
-    private static final String kRegEx = "<a\\s+class=\"resultlink\"\\s+href=\"([^\"]*?)\">\\s*(.*?)\\s*</a>(?:(?:(?!<a\\s+class=\"resultlink\").)*?<span\\s+class=\"resultdescription\">\\s*(.*?)\\s*</span>)?";
-    private static Pattern mRegEx;
+    private static final String kDescriptionStartRegEx = "[^<]*+"
+        + "(?:<(?!a\\s+class=\"resultlink\"|span\\s+class=\"resultdescription\">)[^<]*+)*+"
+        + "<span\\s+class=\"resultdescription\">";
+    /**
+     * Group 1 is the href, group 2 the link text, and group 3 the optional description. The
+     * description is matched even when the caller does not want it: a resultlink anchor inside a
+     * description is part of that description and must not become a hit of its own.
+     */
+    private static final String kRegEx = "<a\\s+class=\"resultlink\"\\s+" + kHrefRegEx
+        + TrimmedTextRegEx("a")
+        + "(?:" + kDescriptionStartRegEx + TrimmedTextRegEx("span") + ")?";
+    private static final Pattern kResultPattern = CompilePattern(kRegEx);
     /**
      * The greedy .* after <body makes this capture the href of the last anchor whose span text
-     * starts with "Next"; DOTALL lets it run across line breaks.
-     */
-    private static final String kNextRegEx = "<body.*href=\"([^\"]*?)\"><span\\s+class=\"footerpagelink\">Next";
-    private static Pattern mNextRegEx;
+     * starts with "Next"; DOTALL lets it run across line breaks. It must stay greedy, since a
+     * lazy one would capture the first such anchor.
+     */
+    private static final String kNextRegEx = "<body.*" + kHrefRegEx
+        + "<span\\s+class=\"footerpagelink\">Next";
+    private static final Pattern kNextPattern = CompilePattern(kNextRegEx);
     /**
      * Group 1 is the raw text inside the totalresults span that follows "out of".
      */
     private static final String kNoResultsRegEx = "out\\s+of\\s+<span\\s+class=\"totalresults\">(.*?)</span>";
-    private static Pattern mNoResultsRegEx;
+    private static final Pattern kNoResultsPattern = CompilePattern(kNoResultsRegEx);
     
     private final static String kSEName = "Jafose";
     private final static String kSEURL = "http://jafose.com";
@@ -177,7 +197,7 @@
     public String ExtractResultsFromPage(String iPage, String iSEName)
         throws Exception
     {
-        Matcher matcher = GetNoResultsRegExPattern().matcher(iPage); 
+        Matcher matcher = kNoResultsPattern.matcher(iPage);
         String output = null;
 
         // When the count pattern is absent, the method reports "0" instead of failing.
@@ -251,7 +271,7 @@
     public String GetNext(String iPage, String iSEName)
         throws Exception
     {
-        return LastPage(iPage, GetNextRegExPattern());
+        return LastPage(iPage, kNextPattern);
         
     } // GetNext
 
@@ -273,7 +293,7 @@
     
     public void GetURLsFromPage(String iPage, ArrayList iResults, String iSEName, boolean iDoYouWantDescription) throws Exception
     {
-        GetURLs(iResults, iPage, GetRegExPattern(), "UTF-8", iDoYouWantDescription);
+        GetURLs(iResults, iPage, kResultPattern, "UTF-8", iDoYouWantDescription);
         
     } // GetURLsFromPage
 
@@ -309,33 +329,34 @@
         
     } // GetImageURL
 
-    private Pattern GetRegExPattern()
+    /**
+     * Builds the expression for the text up to and including the closing tag of iTag. Its only
+     * group holds the text without the white space at either end; other tags inside the text are
+     * kept.
+     *
+     * All quantifiers are possessive. The first closing tag always ends the text, so giving
+     * characters back could never help, and a run of white space is read once instead of once
+     * from each of its positions.
+     */
+    private static String TrimmedTextRegEx(String iTag)
+    {
+        String closingTag = "/" + iTag + ">";
+
+        // One step is optional white space and then either a run of other characters or a '<'
+        // that does not start the closing tag. White space right before the closing tag completes
+        // no step and so stays outside the group.
+        String step = "\\s*+(?:[^<\\s]++|<(?!" + closingTag + "))";
+
+        return "\\s*+((?:" + step + ")*+)\\s*+<" + closingTag;
+
+    } // TrimmedTextRegEx
+
+    private static Pattern CompilePattern(String iRegEx)
     {
         // CASE_INSENSITIVE and DOTALL let the tag patterns match in any letter case and across
-        // line breaks; the other two patterns use the same flags.
-        if (mRegEx == null)
-            mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-
-        return mRegEx;
-        
-    } // GetRegExPattern 
-
-    private Pattern GetNextRegExPattern()
-    {
-        if (mNextRegEx == null)
-            mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-
-        return mNextRegEx;
-        
-    } // GetNextRegExPattern 
-
-    private Pattern GetNoResultsRegExPattern()
-    {
-        if (mNoResultsRegEx == null)
-            mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-
-        return mNoResultsRegEx;
-        
-    } // GetNoResultsRegExPattern 
+        // line breaks; all three patterns use these flags.
+        return Pattern.compile(iRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    } // CompilePattern
 
 } // Jafose
